The saved words page lists its words newest first and offers no other order. Once a learner has collected many words, finding a particular one means scrolling through the whole list, and the words saved longest ago, which are often due for another look, sit at the very bottom. Let the learner choose on the page between newest first, oldest first and alphabetical order by the Italian word, with accented letters placed where an Italian reader expects them. The choice must combine with the category filter, and the page must still open newest first.

The page has one way to narrow the list, the category filter, and no way to reorder it. `shown` is `terms` filtered by `category.value`, and a filter keeps the order of its input. Since `terms` is the newest-first list, every view of the page is newest first. That is a good default straight after saving a word, but it helps little when I know the word and want to find its row, or when I want to go back to my oldest words.

The smallest useful set of orders seems to be three: newest, oldest and alphabetical. The first is what the page does today, the second brings the long-saved words to the top, and the third makes a known word easy to find. A search field would also help with finding a word, but it would add a second filter and a new kind of empty result. `ProSavedWordsTermsItem(terms)` takes the whole list when `shown` is empty, and its text is probably written for an empty category or an empty collection, not for a failed search. Reordering never empties a list that has rows, so that case stays as it is.

The place to apply the order is `shown`, not `terms`. The category chips are derived from `terms`, and the comment above them says that they stay in place while one is chosen and follow the newest-first list. If I sorted `terms` itself, the chips would jump around whenever the learner changed the order. The training round on saved words probably draws from `terms` too, and it has no reason to depend on how the rows are displayed. So I filter first and then arrange the filtered result, and everything else that reads `terms` sees the same list as before.

The orders go into a small private enum, `ProSavedWordsOrder`, which holds the label of each order and an `arrange` function. `NEWEST` returns the list it receives untouched, so the default view is exactly today's view, including the sequence of words that share a save time. `OLDEST` sorts by `savedAt` ascending. I prefer that to reversing the list, because a stable sort keeps words with equal times in the sequence they already have, whereas reversing would flip them. Words without a recorded time probably carry 0, so they lead the oldest-first view, which is sensible for words that most likely predate the recording of times.

Alphabetical order needs more care than `sortedBy { it.word }`. Plain string comparison goes by character code, and "à" has a higher code than any unaccented letter. Take "età" and "etto": plain comparison puts "etto" first, because "t" is below "à", although an Italian dictionary lists "età" first. Capital letters would likewise all come before lower-case ones. A `Collator` for `Locale.ITALIAN` treats the accent as a minor difference from "a" and gives "età", "etto". It belongs to the standard library, and `compareBy` accepts it directly as the comparator for `word`.

A concrete case shows the difference. Suppose that three words are saved, "zucchero" with `savedAt` 300, "acqua" with 200 and "pane" with 100, and that no category is chosen. Today the rows can only read zucchero, acqua, pane. With the new choice, `NEWEST` gives that same sequence, `OLDEST` gives pane, acqua, zucchero, and `ALPHABETICAL` gives acqua, pane, zucchero. If "acqua" is the only word outside the chosen category, the alphabetical view is pane, zucchero, because the filter runs before the sort.

The chosen order lives in a `remember(track)` state next to `category`, so switching the goal resets both together. It has to be declared up there and not beside `shown`, because the composable returns early for an archived question and for a running training word. A state remembered below those returns would leave the composition and fall back to newest first each time the learner came back. I do not store the order in preferences, since the category is not stored here either and the page is meant to open newest first.

For the control I use a row of three labels below the category chips, each made with `selectable` inside a `selectableGroup`. That exposes the selected state to accessibility services, and the weight and opacity of the text show it on screen. A single button that cycles through the orders would take less space, but it would hide two of the three options. The row appears only when `terms` holds more than one word, because one word has only one order. I test `terms.size` and not `shown.size`, so that the row does not vanish when a category with a single word is chosen.

The comments need attention too. The file header and the KDoc both describe the list as newest first without qualification, and that stops being true, so both now mention the choice. The comment on the chips stays correct because `terms` is not touched. The rows below are keyed, so a row should keep its identity when it moves.

Tests should pin down `arrange` through the page, since the enum is private. The default must match the newest-first sequence, oldest first must keep words with equal times in their incoming sequence, and alphabetical order must put "età" before "etto". One more case should choose a category and then an order, and check that only that category's words appear, in that order, while the chips keep their places. A last case should open an archived question, go back, and find the chosen order still in force.

@@ -2,7 +2,8 @@
  * Shows the goal's saved words, but an archived question or a training word takes the whole page
  * while one is active, in that order of precedence. Saved keys are read once into a state that the
  * rows share and change. Each key gets its stored record, or one built from the glossary when none
- * is stored, and the list is sorted newest first. A TextToSpeech engine lives as long as the
+ * is stored, and the list is sorted newest first; the rows can also be shown oldest first or
+ * alphabetically, which changes only their display. A TextToSpeech engine lives as long as the
  * screen, and its readiness decides whether listening works. Word-training rounds keep their deck
  * and position in a ProWordTrainingState, and a round shows for as long as its position points at
  * a deck word.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -38,10 +41,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import java.util.Locale
 
+/** The orders in which the rows of saved words can be shown, with the label of each. */
+private enum class ProSavedWordsOrder(val label: String) {
+    NEWEST("最新收藏"),
+    OLDEST("最早收藏"),
+    ALPHABETICAL("字母顺序");
+
+    /** Puts [terms], which come newest first, into this order. */
+    fun arrange(terms: List<ProSavedWord>): List<ProSavedWord> = when (this) {
+        NEWEST -> terms
+        OLDEST -> terms.sortedBy { it.savedAt }
+        ALPHABETICAL -> {
+            // Plain string comparison would put "età" after "etto"; the collator sorts à as an a.
+            val collator = Collator.getInstance(Locale.ITALIAN)
+            terms.sortedWith(compareBy(collator) { it.word })
+        }
+    }
+}
+
 /**
- * Saved words ("收藏单词") of the goal, newest first: filter by category, listen, remove, and reopen
+ * Saved words ("收藏单词") of the goal, newest first unless another order is chosen: filter by
+ * category, sort, listen, remove, and reopen
  * the question each was saved from (or, once that question changed, its archived copy); above them,
  * the word training (ProWordTraining).
  */
@@ -60,6 +83,9 @@
     val recentlyRemoved = remember(track) { mutableStateOf<String?>(null) }
     val archivedSource = remember(track) { mutableStateOf<ProSavedWordSource?>(null) }
     val category = remember(track) { mutableStateOf<String?>(null) }
+    // Remembered above the early returns, so that the chosen order outlasts an archived question
+    // or a training round.
+    val order = remember(track) { mutableStateOf(ProSavedWordsOrder.NEWEST) }
     val engine = remember(context) { mutableStateOf<TextToSpeech?>(null) }
     val ready = remember(context) { mutableStateOf(false) }
     DisposableEffect(context) {
@@ -115,8 +141,11 @@
     // Categories come from all terms and not from the filtered ones, so the chips stay in place
     // while one is chosen; blanks are dropped and the order is that of the newest-first list.
     val categories = terms.map { it.category }.filter { it.isNotBlank() }.distinct()
-    // A null category shows every term.
-    val shown = terms.filter { category.value == null || it.category == category.value }
+    // A null category shows every term. Only the rows follow the chosen order; terms stays newest
+    // first for the chips and the training.
+    val shown = order.value.arrange(
+        terms.filter { category.value == null || it.category == category.value }
+    )
     // Questions belonging to any track of learningTracks(track), passed to the rows.
     val visible = questions.filter { question -> question.tracks.any { it in learningTracks(track) } }
     LazyColumn(
@@ -143,6 +172,26 @@
             }
         }
         if (categories.isNotEmpty()) item { ProSavedWordsCategoryItem(categories, category) }
+        // Depends on all terms and not on the shown ones, so the choice stays in place while a
+        // category with a single word is chosen.
+        if (terms.size > 1) item {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ProSavedWordsOrder.values().forEach { option ->
+                    val selected = order.value == option
+                    Box(Modifier.selectable(selected) { order.value = option }.padding(vertical = 12.dp)) {
+                        ProChineseText(
+                            option.label,
+                            color = if (selected) profileText else profileText.copy(alpha = 0.55f),
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Black else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
         // With nothing to show, the whole terms list is passed on instead.
         if (shown.isEmpty()) item { ProSavedWordsTermsItem(terms) }
         // Rows are keyed by word key, which is unique because the keys come from a set, so a row
